Nothing lets the app drop what it has stored for one baby profile. After a profile is deleted, its timer state, breastfeeding side, selected period and duration lists stay in the preferences. We need a way to forget one profile's settings without touching other profiles or app-wide settings.

saveListOfDurations writes a list under a key built from the profile id and the breast side, and getListOfDurations builds the same key to read it back. Overwriting is the only tool here. If profile 2 has the single pair (100, 200) stored for BreastSide.LEFT, the getter keeps returning it however long ago the profile went away. Saving an empty list does not undo this either, because that stores "[]" and the getter then returns an empty list rather than null. If the database ever reuses an id, which still has to be checked, a new profile would probably inherit the old timer state.

I add clearProfileSettings(profileId), which removes the four keys made from a prefix and the id, then the duration key for every BreastSide value, and saves once with apply. After it runs for profile 2, getString returns its null default for the LEFT key and getListOfDurations gives null, as for a profile that never saved anything. The same call for profile 3 still returns its own list.

Scanning all stored keys for the prefix and id looks shorter, but a startsWith check for profile 1 would also match the keys of profile 12. Removing exact keys avoids that. It does need the duration key in a third place, so I move its template into a private listOfDurationsKey that saving, loading and clearing share. The resulting text is identical, so lists already on devices still load.

The last used profile id is an app-wide setting, so I leave it alone, and whoever deletes a profile has to choose the next one. That caller should also stop a running timer first, since a later write would bring a key back. A test should fill profiles 1 and 12, clear 1, and check that every getter for 1 gives its default while 12 keeps its values, with lists saved for both LEFT and RIGHT.

@@ -276,19 +276,35 @@
      */
     fun saveListOfDurations(profileId: Long, breastSide: BreastSide, list: List<Pair<Long, Long>>) {
         val gsonString = gson.toJson(list)
-        sharedEditor.putString("profileId $profileId breastSide $breastSide $KEY_LIST_OF_DURATIONS", gsonString)
+        sharedEditor.putString(listOfDurationsKey(profileId, breastSide), gsonString)
         // commit writes synchronously and blocks until the file is saved, unlike the apply used by
         // the other setters; its boolean result is ignored.
         sharedEditor.commit()
     }
     /**
+     * Removes every value stored under this profile's own keys, so the per-profile getters return
+     * their defaults again. Other profiles and the app-wide settings, including the last used
+     * profile id, are left as they are.
+     */
+    fun clearProfileSettings(profileId: Long) {
+        sharedEditor.remove("$KEY_TIMER_RUNS_FOR_PROFILE$profileId")
+            .remove("$KEY_TIMER_SELECTED_START_TIME_FOR_PROFILE$profileId")
+            .remove("$KEY_CURRENT_BREASTFEEDING_SIDE$profileId")
+            .remove("$KEY_SELECTED_PERIOD_FOR_PROFILE$profileId")
+        BreastSide.values().forEach { sharedEditor.remove(listOfDurationsKey(profileId, it)) }
+        sharedEditor.apply()
+    }
+    private fun listOfDurationsKey(profileId: Long, breastSide: BreastSide) =
+        "profileId $profileId breastSide $breastSide $KEY_LIST_OF_DURATIONS"
+
+    /**
      * Returns null when nothing is stored for this profile and side, because Gson returns null for
      * a null string. Otherwise it returns a mutable list with one pair per stored element, in the
      * same order.
      */
     fun getListOfDurations(profileId: Long, breastSide: BreastSide) =
 
-        gson.fromJson<List<Pair<Long?, Long?>>>(sharedPrefs.getString("profileId $profileId breastSide $breastSide $KEY_LIST_OF_DURATIONS", null),
+        gson.fromJson<List<Pair<Long?, Long?>>>(sharedPrefs.getString(listOfDurationsKey(profileId, breastSide), null),
             object : TypeToken<List<Pair<Long?, Long?>>>() {}.type)?.map {
             // If either part of a pair is missing, both parts become zero, so an entry with only
             // first = 5 loads as (0, 0) and not (5, 0).
